The Settings tests only cover the happy path for the start-up screen and the port order: pick, apply, see it stored. Nothing checks that a choice which is never saved stays unsaved. That covers a dialog dismissed without applying and an apply attempted while offline. A bug where the dialog writes straight into the stored settings, or an offline save that updates the session anyway, would pass every test today. Neither test checks that the saved value survives a freshly built Settings screen. Cover these cases so stored settings change only when a save really succeeds.

The start-up test picks Status, presses the positive button and checks four things: the toast, that the dialog closed, the session's default screen id and the server's `startupScreen`. It then clicks `tvStartUp` again on the same `SettingActivity` and checks that `rbStatus` is checked. The port test works the same way. It drags two rows, applies, checks the comma-joined string in the session and on the server, then reopens the dialog on the same screen and compares rows. Both reopen checks run on the very instance that just saved.

The header comment states the rule: a reopened screen must show what was stored, not what the old dialog held. Only the alert and map tests act on it, through `reopen()`. The start-up and port tests never build a fresh Settings. Suppose the screen kept the choice in a field and drew the dialog from that field. The same-instance check would pass even if storage were wrong.

The bigger gap is what happens without a save. No test dismisses either dialog after changing it, and none tries to apply offline. The port list is the obvious risk. The drag helper calls the touch helper's `onMove`, which reorders the adapter's list in place. If that list is the same object the screen later reads from or writes back, a dismissed drag could leak into the next dialog or into the session. Take `drag(ports, 5, 0)`: the rows become DOOR, IGNITION, AC, POWER, GPS, FUEL. Today nothing fails if that order is still showing after the dialog is dismissed and opened again. With the new test, the next dialog must list IGNITION, AC, POWER, GPS, FUEL, DOOR again, and `getPortSettings()` must equal its value from before the drag.

Offline is the other missing case. The permission test already uses `MainActivityTest.offline()` and expects the parking and support panels to show `R.string.no_internet` and do nothing else. A save that needs the server should behave the same way. It should show the no-internet toast and leave the session alone, not store locally and then fail to sync. I expect that behaviour in both new tests.

To avoid repeating four lines every time I want to read a dialog, I add two small helpers. `startUpChecked(settings, id)` clicks `tvStartUp`, reads whether the given radio is checked through the existing `checked` helper, and dismisses the dialog. `portOrder(settings)` clicks `tvPort`, reads the rows through `rows`, and dismisses the dialog. Dismissing matters because these checks open the same dialog several times in a row. Closing each one keeps a stale dialog from lying around under the next `waitForDialog()`, which probably returns the most recent dialog shown. Both helpers are instance methods and declare `throws Exception`. I have not checked whether `waitForDialog` is static or throws checked exceptions, and this choice works either way.

With those helpers the existing tests get sharper at little cost. The start-up test keeps its same-instance check, now through `startUpChecked(settings, R.id.rbStatus)`. It also checks `startUpChecked(reopen(), R.id.rbStatus)`, so a fresh screen must read Status from storage. The port test likewise compares `order` against both `portOrder(settings)` and `portOrder(reopen())`. Neither existing assertion is dropped or loosened. The same-instance checks stay and the fresh-instance checks come on top.

The new start-up test records `session().getDefaultScreenId()` first and does not hard-code it. The existing test only shows that Dashboard starts checked; it never names Dashboard's numeric id. The test clicks `rbStatus`, then dismisses the dialog without pressing a button. That is how back or an outside tap would close it. After that the session id must be unchanged, `rbDashboard` must be checked and `rbStatus` unchecked in the next dialog, and a fresh Settings must also show Dashboard.

I leave the server's `startupScreen` out of the unsaved checks. `serverUser` calls `getAsString()` on whatever `get(key)` returns, and I do not know that the admin record has that key before any save. If it is absent, that read would throw. The session value and the rebuilt dialog are enough to show that nothing was stored. The same reasoning keeps `portInfo` out of the port test before any apply.

The offline half of the start-up test goes offline and opens the dialog on the original `settings`. That instance is still a live screen even though `reopen()` built another one in between. The test picks Status, presses the positive button and expects `R.string.no_internet` from `waitForToast()`. `reopen()` resets the toasts, so the latest toast must come from this attempt. I do not assert whether the dialog closes on failure, because that is a UI choice the test should not fix. Instead I dismiss it explicitly, which is harmless if it is already gone. Then the session id must still be the recorded one and the next dialog must show Dashboard.

The port test mirrors this. After the dismissed drag and the two order checks, it goes offline and drags row 4 to row 1 in a new dialog. From the stored order, that move turns IGNITION, AC, POWER, GPS, FUEL, DOOR into IGNITION, FUEL, AC, POWER, GPS, DOOR. The test applies, expects the no-internet toast, and requires the session string and the next dialog's rows to be exactly as stored.

I also thought about pressing the negative button to cancel, as the disconnect test does. I cannot be sure these two dialogs have one, though, and a dismiss covers the same ground. The dialog leaves without a save however it is closed. A dismiss also shows the important property best: the screen must not rely on a cancel handler to undo changes that already happened in place.

The offline parts run last in each test because there is no visible helper to go back online. Every check after going offline reads only local state: the session, the toast and the dialog views. `reopen()` is not called after going offline, because building the screen might start network work that I cannot account for here.

Edge cases: `session().getPortSettings()` may be null before any save. That is fine, because `assertEquals` compares it to the recorded value either way. The list for the untouched port order is the same list the existing test asserts when the dialog first opens. The new tests therefore start from the same fixture data and do not invent a new assumption. The local holding the recorded port string is not named `session`, to keep it apart from the `session()` method.

The header comment already describes `openSettings` and `reopen`. It now also has to say that changes never saved must leave storage as it was. Its list of helpers also grows to mention reading the start-up choice and the port order. Nothing outside the test class changes, and no existing test name or helper signature moves.

@@ -4,8 +4,10 @@
  * change must land: the session, the fake server's user record, and the screen or activity that
  * reads it next. openSettings captures the intent Main started Settings with, and reopen builds a
  * fresh SettingActivity from that same intent, so a reopened screen must show what was stored
- * rather than what the old dialog held. Helpers at the end read list rows, fill the password
- * dialog, drag port rows and find the channel an alert is posted on.
+ * rather than what the old dialog held. A change that is dismissed, or applied while offline, must
+ * leave the stored value as it was. Helpers at the end read list rows, the checked start-up choice
+ * and the port order, fill the password dialog, drag port rows and find the channel an alert is
+ * posted on.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -114,9 +116,41 @@
         assertFalse(dialog.isShowing());
         assertEquals(1243, session().getDefaultScreenId());
         assertEquals("1243", serverUser("admin", "startupScreen"));
+        assertTrue(startUpChecked(settings, R.id.rbStatus));
+        // A fresh Settings has only the stored id to go on, so Status must come from storage.
+        assertTrue(startUpChecked(reopen(), R.id.rbStatus));
+        assertTrue(shown(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof DashboardDetailFragment);
+    }
+
+    /**
+     * A start-up choice that is dismissed, or applied while offline, must not reach the session:
+     * the dialog then opens again with the stored choice, in this Settings and in a fresh one.
+     */
+    @Test
+    public void startUpChoiceThatIsNotSavedLeavesTheStoredScreen() throws Exception {
+        SettingActivity settings = openSettings("admin", "admin@123");
+        int stored = session().getDefaultScreenId();
         settings.findViewById(R.id.tvStartUp).performClick();
-        assertTrue(((CompoundButton) waitForDialog().findViewById(R.id.rbStatus)).isChecked());
-        assertTrue(shown(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof DashboardDetailFragment);
+        Dialog dialog = waitForDialog();
+        dialog.findViewById(R.id.rbStatus).performClick();
+        // Closed the way the back key would close it, without pressing any button.
+        dialog.dismiss();
+        assertEquals(stored, session().getDefaultScreenId());
+        assertTrue(startUpChecked(settings, R.id.rbDashboard));
+        assertFalse(startUpChecked(settings, R.id.rbStatus));
+        assertTrue(startUpChecked(reopen(), R.id.rbDashboard));
+
+        // Offline the same choice is refused with the no-internet toast and nothing is stored. The
+        // dialog is dismissed explicitly, whether or not the failed save closed it.
+        MainActivityTest.offline();
+        settings.findViewById(R.id.tvStartUp).performClick();
+        AlertDialog offline = (AlertDialog) waitForDialog();
+        offline.findViewById(R.id.rbStatus).performClick();
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(settings.getString(R.string.no_internet), waitForToast());
+        offline.dismiss();
+        assertEquals(stored, session().getDefaultScreenId());
+        assertTrue(startUpChecked(settings, R.id.rbDashboard));
     }
 
     @Test
@@ -217,8 +251,41 @@
         // the session and in the server's portInfo.
         assertEquals(String.join(",", order), session().getPortSettings());
         assertEquals(String.join(",", order), serverUser("admin", "portInfo"));
+        assertEquals(order, portOrder(settings));
+        // A fresh Settings must read the same order back from storage.
+        assertEquals(order, portOrder(reopen()));
+    }
+
+    /**
+     * A drag that is dismissed, or applied while offline, must not change the stored order, and the
+     * next port dialog must list the rows as they were stored rather than as the old one left them.
+     */
+    @Test
+    public void portOrderThatIsNotSavedIsDiscarded() throws Exception {
+        SettingActivity settings = openSettings("admin", "admin@123");
+        List<String> stored = Arrays.asList("IGNITION", "AC", "POWER", "GPS", "FUEL", "DOOR");
+        String saved = session().getPortSettings();
         settings.findViewById(R.id.tvPort).performClick();
-        assertEquals(order, rows(waitForDialog().findViewById(R.id.rv_ports)));
+        Dialog dialog = waitForDialog();
+        RecyclerView ports = dialog.findViewById(R.id.rv_ports);
+        drag(ports, 5, 0);
+        assertEquals(Arrays.asList("DOOR", "IGNITION", "AC", "POWER", "GPS", "FUEL"), rows(ports));
+        // Closed without applying: the dragged order must not leak into storage or the next dialog.
+        dialog.dismiss();
+        assertEquals(saved, session().getPortSettings());
+        assertEquals(stored, portOrder(settings));
+        assertEquals(stored, portOrder(reopen()));
+
+        // Offline the apply is refused with the no-internet toast and the order stays as stored.
+        MainActivityTest.offline();
+        settings.findViewById(R.id.tvPort).performClick();
+        AlertDialog offline = (AlertDialog) waitForDialog();
+        drag(offline.findViewById(R.id.rv_ports), 4, 1);
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(settings.getString(R.string.no_internet), waitForToast());
+        offline.dismiss();
+        assertEquals(saved, session().getPortSettings());
+        assertEquals(stored, portOrder(settings));
     }
 
     @Test
@@ -356,6 +423,27 @@
         return ((CompoundButton) dialog.findViewById(id)).isChecked();
     }
 
+    /**
+     * Opens the start-up dialog, reads whether the given choice is checked and dismisses the dialog
+     * again, so the next check sees a newly opened one.
+     */
+    private boolean startUpChecked(SettingActivity settings, int id) throws Exception {
+        settings.findViewById(R.id.tvStartUp).performClick();
+        Dialog dialog = waitForDialog();
+        boolean isChecked = checked(dialog, id);
+        dialog.dismiss();
+        return isChecked;
+    }
+
+    /** Opens the port dialog, reads its rows and dismisses it again, so the next dialog is a new one. */
+    private List<String> portOrder(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.tvPort).performClick();
+        Dialog dialog = waitForDialog();
+        List<String> order = rows(dialog.findViewById(R.id.rv_ports));
+        dialog.dismiss();
+        return order;
+    }
+
     /** The channel an alert is posted on: from API 26 it sounds and vibrates as its channel says. */
     private static NotificationChannel alertChannel() {
         Context app = RuntimeEnvironment.getApplication();
